The grid tests barely check the layout. On the offline screen only the span sizes of two rows are checked, indexes 5 and 6. The online screen, with 51 rows and seven ad rows, has no span check at all. A span lookup that marks the wrong later rows as ads, or that makes a later ad half width, would still pass.

Every row on both screens should be checked against the expected layout:
- ad rows take the full width,
- tiles take one of two columns,
- the tile after each ad starts again at the left edge.

This should hold for all rows, not only the first ad.

Today `offlineScreenListsSixteenTilesWithFullWidthAdRowsAndTheirPictures` takes the `SpanSizeLookup` from the grid's `GridLayoutManager` and asserts two values. `getSpanSize(5)` is 1 and `getSpanSize(6)` is 2. `onlineScreenListsFortyFourTilesWithSevenAdRows` checks only the titles and the row count. The row helpers already read every position, including off-screen ones, by creating and binding a holder per position. The span side has no matching whole-list check.

That gap hides real mistakes. Take a lookup that decides ad rows with something like `position % 6 == 0` for positions above zero. It returns 1 at index 5 and 2 at index 6, so the current offline test passes. It would also make indexes 12 and 18 full width. Those are tiles: expected(16) puts tile 12 at index 12 and the second ad at index 13. It would leave index 13 at one span, half width. None of this is caught today. On the online screen the later ads sit at 20, 27, 34, 41 and 48 in the 51-row list, and nothing looks at them.

I want the span check to follow the same shape as the row check. One helper reads what the grid reports for every position. Another derives the expected value from `expected(count)`. The two lists are then compared with a single `assertEquals`.

Deriving the expected spans from `expected` means the ad spacing is stated in one place. If that spacing ever changes, the titles and the spans move together. The rule is simple: an "ad" row spans 2 and every tile spans 1.

Span sizes alone don't say where a row starts. So I also want each row's column, meaning the span index where it begins. `SpanSizeLookup.getSpanIndex(position, spanCount)` gives that, computed from the lookup's own span sizes and the manager's span count. This is the same arithmetic the layout manager uses to place items.

I prefer this to reading laid-out view positions. The grid only lays out what fits on screen, and that is exactly why `rows` builds holders by hand. The lookup answers for every position without any layout.

The expected columns come from walking `expected(count)` with a running column. A tile gets the current column and flips it between 0 and 1. An ad row gets 0 and resets the column to 0, so the tile after it starts a new line on the left.

If an ad ever followed an odd number of tiles, the column would be 1 when it arrives. A two-span item cannot start at index 1 of two, so `getSpanIndex` reports 0 for it, and the walk does the same. With six tiles before each ad the column is 0 at every ad anyway. Modelling the wrap still keeps the helper honest.

For expected(16), that is 18 rows:
- spans are 1 everywhere except 2 at indexes 6 and 13;
- columns are 0,1,0,1,0,1 for indexes 0 to 5, then 0 for the ad;
- columns are 0,1,0,1,0,1 again for indexes 7 to 12, then 0 at 13;
- columns are 0,1,0,1 for the last four tiles.

For expected(44), 51 rows, the 2s fall at 6, 13, 20, 27, 34, 41 and 48. The last two rows, tiles 43 and 44 at indexes 49 and 50, sit in columns 0 and 1.

A span size of 2 only means full width if the grid has two spans. The offline test's comment already relies on that ("one of the two spans"), so I'll assert `getSpanCount()` is 2 there. The column helper passes the manager's real span count to `getSpanIndex` rather than a literal, so it reads the grid as configured.

I keep the existing spot checks at indexes 5 and 6. They document the first boundary with a comment and cost nothing, and loosening a test is not the aim. The full-list assertions go right after them. The picture-loading part of the offline test is untouched.

In the online test I need the grid itself rather than only its rows. So I'll hold the started `RecyclerView` in a local variable and pass it to `rows`, `spans` and `columns`. The existing 51-row and titles assertions stay as they are, and the span and column assertions follow them.

I keep both test method names unchanged. Nothing outside this class refers to them, but renaming isn't needed for this work either. The file's header comment lists what the helpers do and what the tests check. It names `start`, `rows` and `expected` and says "span sizes" generally. I'll extend it to cover the new helpers and to say that every row on both screens is checked, so it stays accurate.

Edge cases are few. Both helpers iterate to `getItemCount()`, the same bound `rows` uses. So if the adapter ever produces a different number of rows, the row assertions fail first and stop the test, rather than anything indexing out of range.

The expected helpers compare by `row.equals("ad")`. That is safe because `expected` only ever adds that exact string for ads and "Short Hairstyles n" for tiles. No new imports are needed: `GridLayoutManager`, `RecyclerView`, `List` and `ArrayList` are already imported.

What these tests pin down afterwards has three parts:
- every ad row on both screens is full width and every tile half width;
- the ad rows sit exactly where the titles say they do;
- after each ad the next tile starts in the left column, so no tile is orphaned beside an ad or pushed onto a line of its own.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the two grid screens and the player. start and rows read a screen's grid
  * the way the adapter would show it, and expected builds the row list the screens should produce.
- * The tests check row order and count, span sizes, the picture load, banner placement and the tap
- * that opens the player.
+ * spans and columns read each row's span size and starting column from the grid's layout manager,
+ * and expectedSpans and expectedColumns derive both from expected. The tests check row order and
+ * count, the span size and column of every row on both screens, the picture load, banner placement
+ * and the tap that opens the player.
  */
 package com.quavolin.videostepbystep;
 
@@ -56,6 +58,27 @@
         return rows;
     }
 
+    /** Each row's span size as the grid's layout manager reports it. */
+    private static List<Integer> spans(RecyclerView grid) {
+        GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) grid.getLayoutManager()).getSpanSizeLookup();
+        List<Integer> spans = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            spans.add(lookup.getSpanSize(i));
+        }
+        return spans;
+    }
+
+    /** Each row's column: the span index where the row starts, 0 being the left edge. */
+    private static List<Integer> columns(RecyclerView grid) {
+        GridLayoutManager manager = (GridLayoutManager) grid.getLayoutManager();
+        List<Integer> columns = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            // The lookup answers from span sizes alone, so off-screen rows are read as well.
+            columns.add(manager.getSpanSizeLookup().getSpanIndex(i, manager.getSpanCount()));
+        }
+        return columns;
+    }
+
     /** Tiles 1 to count with an ad row after every sixth. */
     private static List<String> expected(int count) {
         // For example, expected(16) gives tiles 1 to 16 with "ad" after tiles 6 and 12, which is
@@ -71,6 +94,34 @@
         return rows;
     }
 
+    /** The span size of each row of expected(count): 2 for an ad row, 1 for a tile. */
+    private static List<Integer> expectedSpans(int count) {
+        List<Integer> spans = new ArrayList<>();
+        for (String row : expected(count)) {
+            spans.add(row.equals("ad") ? 2 : 1);
+        }
+        return spans;
+    }
+
+    /** The column of each row of expected(count): tiles alternate 0 and 1, and an ad row starts a line. */
+    private static List<Integer> expectedColumns(int count) {
+        // For example, expected(16) gives 0, 1, 0, 1, 0, 1 for tiles 1 to 6, 0 for the ad, and
+        // the tile after it starts again at 0.
+        List<Integer> columns = new ArrayList<>();
+        int column = 0;
+        for (String row : expected(count)) {
+            if (row.equals("ad")) {
+                // A full-width row cannot start in the second column, so it wraps to a new line.
+                columns.add(0);
+                column = 0;
+            } else {
+                columns.add(column);
+                column = 1 - column;
+            }
+        }
+        return columns;
+    }
+
     @Test
     public void offlineScreenListsSixteenTilesWithFullWidthAdRowsAndTheirPictures() throws Exception {
         RecyclerView grid = start(OfflineActivity.class);
@@ -82,6 +133,11 @@
         // both, which makes it full width.
         assertEquals(1, spans.getSpanSize(5));
         assertEquals(2, spans.getSpanSize(6));
+        // Two spans make a span size of 2 full width; every ad row, not only the first, must take
+        // both, and the tile after each ad must start again at the left edge.
+        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals(expectedSpans(16), spans(grid));
+        assertEquals(expectedColumns(16), columns(grid));
 
         ImageView picture = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image);
         // Up to 200 tries of 20 ms each, about 4 seconds; idling the main looper delivers Glide's
@@ -95,10 +151,15 @@
 
     @Test
     public void onlineScreenListsFortyFourTilesWithSevenAdRows() {
-        List<String> rows = rows(start(OnlineActivity.class));
+        RecyclerView grid = start(OnlineActivity.class);
+        List<String> rows = rows(grid);
         // 44 tiles have ads after tiles 6, 12, 18, 24, 30, 36 and 42, so 7 ads make 51 rows.
         assertEquals(51, rows.size());
         assertEquals(expected(44), rows);
+        // The ad rows at indexes 6, 13, 20, 27, 34, 41 and 48 take the full width, and tiles 43
+        // and 44 at indexes 49 and 50 share the last line in columns 0 and 1.
+        assertEquals(expectedSpans(44), spans(grid));
+        assertEquals(expectedColumns(44), columns(grid));
     }
 
     @Test
